The item save coroutine treats a resume at any unrecognised stage as a finished save. If it is resumed again after completing, it handles the result a second time and can repeat the notification. Such invalid resumes should fail with a clear message, while normal saves behave as before.

In invokeSuspend, every stage other than 0 and 1 takes the branch that assigns result to saveOutcome, and the comment there says so outright. Nothing records that the save result has already been handled, so after a normal run the stage is still 2. A stray second resume then looks exactly like the first delivery of the result: it goes through the AddMemoryResult cast and the handling below it again, which can mean a second notification. If the stray value is not an AddMemoryResult, the cast fails with a ClassCastException that says nothing about the real mistake.

Rejecting values other than 2 is not enough by itself, because a repeated resume arrives with exactly that value. So I move the coroutine to stage 3 just before the result is handled and check for it on entry. Both ways of reaching that point pass through the same assignment: a save that returns immediately and one that suspends and resumes at stage 2. I prefer this to a separate boolean because the stage already describes progress. The two mistakes get separate messages, since a repeated resume and a corrupt stage point to different causes.

Take a resume at stage 2 with an AddMemoryResult, followed by another with the same value. Today both are processed; now the first is processed as before and the second throws IllegalStateException saying the save had already finished. A resume at stage 7 is taken for a finished save today; now it throws with "unknown stage 7" in the message.

I keep throwOnFailure ahead of the new checks, so a failed result still surfaces its own exception at any stage and the underlying cause is not masked. A failed save therefore leaves the stage at 2, which is fine because no result has been handled. A test should pin down the ordinary stage 2 resume, the repeated resume, an unknown stage, and a failed result arriving at stage 3.

@@ -4,7 +4,8 @@
  * invokeSuspend is a resumable state machine. Stage 0 builds and selects the item and sends the
  * event, stage 1 resumes after the send with the item held in state, and stage 2 resumes with the
  * save result. After the save, a notification is posted when the result marks this as the first
- * item with a place.
+ * item with a place. Stage 3 means the save result has been handled; resuming there, or at any
+ * unknown stage, is an error.
  */
 package unnamed;
 
@@ -50,10 +51,16 @@
         resume: {
             Object item;
             if (stage != 0) {
-                // Any stage other than 0 or 1 means the save has finished, and result is its
-                // AddMemoryResult.
+                // Stage 2 means the save has finished, and result is its AddMemoryResult. A failed
+                // result is rethrown before the stage is checked, so its cause is not hidden.
                 if (stage != 1) {
                     ResultKt.throwOnFailure(result);
+                    if (stage == 3) {
+                        throw new IllegalStateException("Item save was resumed again after it had already finished");
+                    }
+                    if (stage != 2) {
+                        throw new IllegalStateException("Item save was resumed at unknown stage " + stage);
+                    }
                     saveOutcome = result;
                     break resume;
                 }
@@ -84,6 +91,9 @@
                 return suspended;
             }
         }
+        // The result is handled only once. Stage 3 records that, so a later resume is rejected
+        // instead of merging the item again and posting a second notification.
+        this.stage = 3;
         AddMemoryResult saveResult = (AddMemoryResult) saveOutcome;
         MemoryItem savedItem = saveResult.item;
         // A save result with no item leaves the selection untouched and posts nothing.
